The title screen has no quick way to silence the background music. The music flag comes from the saved options row, and changing it today means leaving for the options screen, which ends the title screen. A player who just wants quiet at the title has to navigate away and come back.

The device's menu key should switch the music on or off right on the title screen. The music should start or pause straight away, and the choice should be saved so the next launch respects it. While the quit dialog is open, the menu key should do nothing.

Today the music flag is set once. `checkMusicOption` reads row 0 of the `option` table when resources load, and `musicIsEnabled` holds that value for the life of the screen. The field comment says as much: the stored row overwrites the defaults, and nothing else touches them. `onKeyDown` handles only the back key, which opens the quit dialog. Every other key goes to the default handling. So nothing on this screen can change the music flag, and the only way to change the stored value is another screen.

The file's own layout points to the right key. `onKeyDown` already branches on `KEYCODE_BACK`, so a `KEYCODE_MENU` branch beside it is natural. The menu key has no other meaning on this screen. An on-screen speaker sprite would be the other obvious route. It would need a new asset, a region in one of the atlases, and a place in the layout that is already tuned around the start and option buttons and the fading overlay. A key costs none of that and leaves the scene untouched.

The branch inverts `musicIsEnabled`, then calls `music.play()` if the flag is now true and `music.pause()` if it is false. Pause rather than stop matches the header comment, which says the music pauses on stop and resumes on restart. It keeps the player able to resume the same stream. If music was off at load, it was probably never started, so `play()` simply begins it. The button click is played when `soundIsEnabled` is true, the same as the on-screen buttons, so the player hears that the key registered. The branch returns true so the system does not also act on the menu key.

Saving belongs next to `checkMusicOption`, so I add a sibling method that opens the same `YuanXiao` database and runs an update on row 0. The update sets only `MusicIsEnabled` from the current flag, writing 1 or 0. The sound column and the table layout stay exactly as they are, since the options screen probably reads and writes the same row. The row exists by the time the key can be pressed, because `checkMusicOption` inserts it on first launch. If the update throws anyway, the empty catch swallows it, just as the read path does. The on-screen state then still changes, and only persistence is lost for that toggle. I use `execSQL`, as the read path does, rather than pulling in `ContentValues` for one integer.

There are three edge cases. First, the quit dialog: while it is the child scene, a menu press should not silently change the music behind it, so the branch runs only when `mMainScene.hasChildScene()` is false. Otherwise the key falls through to the default handling. Second, key repeat: holding the menu key delivers repeated `onKeyDown` calls, which would flip the music rapidly and write the row each time. The branch therefore requires `event.getRepeatCount()` to be 0. Third, failed audio loading: if `music` is null, this branch throws, exactly as the touch handlers already would. I keep that behaviour consistent rather than add a guard here alone.

Here is an example. The stored row is (0, 1, 1), so music starts enabled. Today a menu press does nothing on this screen, and the row stays (0, 1, 1). With the change, the first press sets `musicIsEnabled` to false and pauses the music. The row becomes (0, 0, 1), so the next launch reads 0 in column 1 and comes up silent. A second press sets the flag to true and plays the music, and the row returns to (0, 1, 1). With the quit dialog open, a press leaves both the flag and the row unchanged.

Three comments need fixing. The header of the class needs a sentence on the menu key. The comment on the flag fields needs to say that `musicIsEnabled` can now change after loading and is written back. The comment in `onKeyDown` about other keys falling through also narrows.

A test should pin down three things. A single menu press inverts the flag and writes the matching 0 or 1 to `MusicIsEnabled` in row 0, leaving `SoundIsEnabled` alone. A repeated key event does nothing. A press while the quit dialog is attached returns the default handling's result and leaves the flag as it was.

@@ -4,7 +4,9 @@
  * that order. Music and sound flags are read from a local SQLite table before any audio is loaded,
  * and every later play call checks them. The main scene holds a full-screen background, start and
  * option buttons and an overlay that fades away. The back key opens a quit dialog as a child
- * scene. Background music plays after loading, pauses on stop and resumes on restart.
+ * scene. The menu key switches the music flag on or off, starts or pauses the music to match and
+ * stores the new flag in the same table. Background music plays after loading, pauses on stop and
+ * resumes on restart.
  */
 package org.welvorix.game.yuanxiaokuo;
 
@@ -69,7 +71,8 @@
 	private int CAMERA_HEIGHT;
 	/**
 	 * Defaults that checkMusicOption overwrites from the stored row; both stay true if reading the
-	 * table fails before they are assigned.
+	 * table fails before they are assigned. musicIsEnabled also flips on a menu key press, and
+	 * saveMusicOption writes that new value back to the row.
 	 */
 	boolean musicIsEnabled = true;
 	boolean soundIsEnabled = true;
@@ -309,6 +312,17 @@
     	}
     }
     
+    public void saveMusicOption(){
+    	db = openOrCreateDatabase("YuanXiao",Context.MODE_PRIVATE,null);
+    	try{
+    		// Only the music column of row 0 changes; the sound flag keeps its stored value.
+    		db.execSQL("update option set MusicIsEnabled=" + (this.musicIsEnabled ? 1 : 0) + " where ID=0");
+			// On failure the flag still changes for this screen, but the stored row is left as it was.
+			db.close();
+    	}catch(Exception e){
+    	}
+    }
+    
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -323,12 +337,26 @@
 	
 	@Override
 	public boolean onKeyDown(int KeyCode, KeyEvent event){
-		// Other keys fall through to the default handling.
+		// Other keys, and the menu key while the quit dialog is open or repeating, fall through to
+		// the default handling.
 		if(KeyCode==KeyEvent.KEYCODE_BACK){
 			// Back opens the quit dialog instead of leaving; yes in that dialog ends the activity.
 			// Touch is modal, so taps beside yes and no do not reach the buttons behind it.
 			this.mMainScene.setChildScene(this.mQuitScene, false, false, true);
 			return true;
+		}else if(KeyCode==KeyEvent.KEYCODE_MENU && event.getRepeatCount()==0 && !this.mMainScene.hasChildScene()){
+			// Menu switches the music on or off and remembers the choice for later launches.
+			this.musicIsEnabled = !this.musicIsEnabled;
+			if(this.musicIsEnabled){
+				music.play();
+			}else{
+				music.pause();
+			}
+			if(soundIsEnabled){
+				sound.play();
+			}
+			saveMusicOption();
+			return true;
 		}else{
 			return super.onKeyDown(KeyCode, event);
 		}
